Reward ads currently fail in silence. When the SDK asks for a reward ad and there is no foreground activity, the request disappears. When a video ends, the ad service's explanation is ignored and the result text is built but never used. From a device log nobody can tell whether setup ran, whether a request arrived, or why a user got no reward. Please make setup and each reward request traceable in the log, including dropped requests and failed responses, with overlapping requests distinguishable. Ad identifiers must stay out of the log, and reward behaviour must not change.

The reward flow here is a chain of callbacks: setup registers a listener, the SDK calls showRewardAd, the ad service plays a video, and onResponse passes isPlayOver back through rewardCallback. Any link can end the chain early, and today none of them leaves a trace. The clearest sign is in onResponse, which assembles a local called message holding "onResponse->success:" plus the flag and then does nothing with it. The logMessage argument, which is probably where the ad service explains a failure, is not read at all.

The second silent spot is the missing activity. When getTopActivity returns null, showRewardAd returns at once and rewardCallback is never called. The existing comment says so, but a comment does not help anyone holding a device log. From outside, this looks the same as a request that never arrived. I want those two cases to read differently, so I log the arrival before looking up the activity and then log the drop as a warning.

I considered answering the callback with false when there is no activity. That would change what the SDK sees, and I do not know how it reacts to an immediate refusal; it might ask again straight away. The need here is diagnosis, so the early return stays exactly as it is and only gains a log line. If the log later shows that drops are common, that is the moment to decide on a different answer.

The lines have to be tied together. Nothing in the listener stops a second request from arriving while an earlier video is still open, and both would then write the same texts. I therefore number requests with a counter in the manager, and the callback object captures its own number. An AtomicInteger is the cautious choice, because the thread that calls showRewardAd is not fixed by this code. The counter is static, so if initAds runs twice and registers a second listener, numbers still do not repeat within the process.

For output I use the platform Log class through one small private helper, logRequest, which takes a priority and puts the request number in front. That keeps the prefix identical everywhere, so filtering on one request works. The priority follows the meaning: arrival, start of playback and verification are informational, skips and bar clicks are debug detail, and a dropped request, an unsuccessful response or a missing callback is a warning. A skip is the user's choice, so it does not deserve a warning.

Take a request that arrives with no activity in front. Under the present lines activity is null, the method returns, and the log holds nothing. Under the new lines the first such request gives "Reward request 1: received" followed by the warning "Reward request 1: dropped, no foreground activity, callback not called". The return happens at the same point, and rewardCallback is still left alone.

Now take a second request whose video fails, with onResponse receiving false and "no fill" before any verification. At present message becomes "onResponse->success:false", is discarded, and onReward receives false. With the change, the log shows the warning "Reward request 2: onResponse->success:false, verified:false, detail:no fill", and onReward still receives false. I write the line before calling onReward, so it survives even if the SDK's callback throws. A null logMessage simply prints as null, which is itself informative.

The verified value matters separately from success. A response may be successful while isPlayOver is still false, and then the user gets nothing although the ad service reports no problem. Printing both makes that visible. The order of the lines helps too: if onRewardVerify for a request is logged after its onResponse line, the SDK was told false and the verification came too late. I do not add special handling for that case, since the numbered sequence already exposes it. A null rewardCallback is skipped silently today, so it also gets a warning.

For setup I log one line at the start of initAds and one after the listener is registered. If only the first appears, something between them failed. The first line says whether the app id and the placement id are set or missing, without printing their values, because identifiers have no place in a shared device log. The application class passes an app id and a splash id into this call, so an empty configuration value would show up here. A wrong but non-empty id would not, and I accept that limit.

A test should pin down that behaviour is untouched: with no activity the callback is never invoked, verification followed by a response yields onReward(true), and a response alone yields onReward(false). On the log side it should check that a failed response carries the detail text at warning level, that two requests get different numbers, and that neither id value passed to initAds appears in any line. The super calls in the video callbacks must also still run, since I place the log lines next to them and do not replace them.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.mobads.ai.sdk.api.BDAIConfig;
 import com.baidu.mobads.ai.sdk.api.BDAIManager;
@@ -23,6 +26,14 @@
  * helpers return fixed values.
  */
 public class RewardAdManager {
+    private static final String LOG_TAG = "RewardAdManager";
+
+    /**
+     * Numbers the reward requests of this process, so that the log lines of one request can be
+     * told from those of another.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     private static final String appKey = "\u0f00";
 
     public static RewardAdManager getInstance() {
@@ -41,6 +52,8 @@
      * here. Each call builds and initialises a new config and registers the listener again.
      */
     public void initAds(Context context, String appSid, String apId) {
+        Log.i(LOG_TAG, "Initialising reward ads, app id " + presence(appSid)
+                + ", placement id " + presence(apId));
 
         BDAIConfig.Builder builder = new BDAIConfig.Builder().setAppSid(appSid);
         scaleFor(true);
@@ -53,12 +66,18 @@
 
                 RewardAdManager.getAppKey();
                 traceShow("jiegognj", -6898818658658815217L, 0.04936272410213749, 0.47597528F);
+                final int requestId = requestCounter.incrementAndGet();
+                logRequest(Log.INFO, requestId, "received");
                 Activity activity = ActivityUtils.getTopActivity();
                 // With no foreground activity the request is dropped, and rewardCallback is never
                 // called.
                 if (activity == null) {
+                    logRequest(Log.WARN, requestId,
+                            "dropped, no foreground activity, callback not called");
                     return;
                 }
+                logRequest(Log.INFO, requestId,
+                        "asking for a video ad in " + activity.getClass().getName());
                 TitleBarBuilder bar = new TitleBarBuilder(activity, "AIdraw_reward");
                 ServiceManager.getAdService().showVideoAd(bar, new VideoAdCallback() {
 
@@ -73,26 +92,35 @@
 
                     @Override
                     public void onVideoShow(String name) {
+                        logRequest(Log.INFO, requestId, "onVideoShow->name:" + name);
                         VideoAdCallback.super.onVideoShow(name);
                     }
 
                     @Override
                     public void onVideoSkip() {
+                        logRequest(Log.DEBUG, requestId, "onVideoSkip");
                         VideoAdCallback.super.onVideoSkip();
                     }
 
                     @Override
                     public void onResponse(boolean success, String logMessage) {
                         RewardAdManager.getAppKey();
-                        String message = "onResponse->success:" + success;
+                        String message = "onResponse->success:" + success
+                                + ", verified:" + isPlayOver
+                                + ", detail:" + logMessage;
                         stateName();
+                        // Logged before the callback runs, so the line survives a failure there.
+                        logRequest(success ? Log.INFO : Log.WARN, requestId, message);
                         if (rewardCallback != null) {
                             rewardCallback.onReward(isPlayOver);
+                        } else {
+                            logRequest(Log.WARN, requestId, "no callback, result not delivered");
                         }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        logRequest(Log.DEBUG, requestId, "onAdVideoBarClick");
                         VideoAdCallback.super.onAdVideoBarClick();
                     }
 
@@ -100,6 +128,7 @@
                     public void onRewardVerify() {
                         RewardAdManager.getAppKey();
                         stateName();
+                        logRequest(Log.INFO, requestId, "onRewardVerify");
                         isPlayOver = true;
                     }
 
@@ -141,7 +170,22 @@
                 return false;
             }
         });
+        Log.i(LOG_TAG, "Reward ad listener registered");
         defaultRatio();
+    }
+
+    /**
+     * Writes one log line for a reward request, with the request number in front.
+     */
+    private static void logRequest(int priority, int requestId, String text) {
+        Log.println(priority, LOG_TAG, "Reward request " + requestId + ": " + text);
+    }
+
+    /**
+     * Tells whether an id is configured without putting its value in the log.
+     */
+    private static String presence(String id) {
+        return id == null || id.isEmpty() ? "missing" : "set";
     }
 
     /**
